The checkout form's error markers only ever turn on. After a failed submit, each error view for a missing field becomes visible. If the user then fixes that field and submits again, the marker stays, even when validation passes and the save starts. The form ends up showing errors for fields that are already correct.

The markers should always match the latest validation: shown for fields still missing, hidden for the rest, and all hidden on success. When fields are missing, the cursor should also move to the first failing input so the user knows where to start.

Today onClick collects six input ids, passes them to validateFields with the matching tags, and branches on the returned string. If the string is empty, it shows a wait message and starts a SaveTask. Otherwise it runs eight independent contains checks, and each one can only call setVisibility(View.VISIBLE) on an error view. No path ever hides an error view, and the existing comment says so: views for fields not named are left unchanged. So the visible state of the markers is the union of every failure since the form appeared, not the result of the current click.

Take a concrete sequence. The first click returns a string naming City and Phone, so the City and Phone error views become visible. The user fills in City and clicks again, and validateFields now names only Phone. Under the present lines the Phone view is set visible again and the City view is left alone, so it stays visible. On a third click that returns "", the success branch shows the wait message and starts the save, but both markers are still on screen beside a form that passed.

The fix is to set every error view on every click, not only the failing ones. I want one place that knows all eight error views and their tags. It sets each view to VISIBLE when the returned string contains its tag and to GONE otherwise. Both branches call it. The failure branch passes missingFields. The success branch passes an empty string, and since "".contains of any tag is false, that hides everything before the wait message appears. With the sequence above, the second click leaves City hidden and Phone visible, and the third click hides both.

I use GONE rather than INVISIBLE. The layout probably starts these error views as gone, so that they take no space until needed. If it starts them as INVISIBLE instead, the only difference is that the form reflows when a marker hides. That should be checked against the layout, but it does not affect whether the right markers show.

State and Country stay as they are today. Neither has an input field or a tag in the arrays sent to validateFields, so their markers show only if the returned string names them. The new loop treats them the same way, and I carry that explanation over into the comment on the new helper, because the old comment sits among the if lines that go away. The three error views reached through CheckoutFormActivity.dispatch keep their casts and arguments exactly as they are. The only difference is that those lookups now run on every click rather than only when their tag is missing. Those calls are probably plain lookups, so running them more often should be harmless.

For the focus step, the six inputs are listed in the same order as tags, and the existing comment already insists on that pairing. I keep the input views themselves in an array in that order and derive the id array from it with a loop, so validateFields receives the same ids in the same order as now. The input lookups, including the two dispatch calls, also run in the same order as before. After a failure, I walk tags from the front and call requestFocus on the field whose tag appears first in missingFields, then stop. For a result naming City and Phone, index 2 matches first, so the City input gets focus. A result naming only State or Country matches no input, so focus stays where it is, which is correct because there is no input to send the user to. I update the ordering comment so it speaks of fields rather than field ids.

The tests use the same substring match the code already uses, so the behaviour on odd strings does not change. None of the eight tags contains another, so no tag lights up a neighbour's marker or steals focus. The array is typed View rather than EditText. The named getters already have getId, so they are probably views of some kind, and a View array accepts them without new casts beyond the two already on the dispatch results. requestFocus and setVisibility are both plain View methods.

A test should pin down four things. Submitting a failure and then a narrower failure hides the markers for fields that now pass. A success hides every marker, including State and Country. Focus lands on the first failing input in tag order. A failure naming only State or Country shows that marker without moving focus. It should also check that the ids passed to validateFields are unchanged in value and order.

@@ -25,18 +25,22 @@
     }
 
     public void onClick(View v) {
-        // Field ids are listed in the same order as the tags below, so entry i of each refers to
+        // Fields are listed in the same order as the tags below, so entry i of each refers to
         // the same field; reordering one array needs the same change in the other.
-        int addresstext[] = {
-                CheckoutFormActivity.getFullNameField(activity).getId(),
-                CheckoutFormActivity.getAddress1Field(activity).getId(),
-                CheckoutFormActivity.getCityField(activity).getId(),
-                CheckoutFormActivity.getPostalCodeField(activity).getId(),
-                ((EditText) CheckoutFormActivity.dispatch(new Object[]{activity}, -1619858132, 1619858133,
-                        (int) System.currentTimeMillis())).getId(),
-                ((EditText) CheckoutFormActivity.dispatch(new Object[]{activity}, 552182427, -552182425,
-                        (int) System.currentTimeMillis())).getId()
+        View fields[] = {
+                CheckoutFormActivity.getFullNameField(activity),
+                CheckoutFormActivity.getAddress1Field(activity),
+                CheckoutFormActivity.getCityField(activity),
+                CheckoutFormActivity.getPostalCodeField(activity),
+                (EditText) CheckoutFormActivity.dispatch(new Object[]{activity}, -1619858132, 1619858133,
+                        (int) System.currentTimeMillis()),
+                (EditText) CheckoutFormActivity.dispatch(new Object[]{activity}, 552182427, -552182425,
+                        (int) System.currentTimeMillis())
         };
+        int addresstext[] = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            addresstext[i] = fields[i].getId();
+        }
         String tags[] = {
                 "FullName",
                 "Address1",
@@ -49,26 +53,55 @@
         // fields by tag.
         String missingFields = activity.validateFields(addresstext, tags, formView);
         if (missingFields.equals("")) {
+            // Clear any markers left by an earlier failed attempt.
+            updateErrorViews("");
             activity.showMessage(activity.getResources().getString(R.string.msg_waitupdate), section.getItemType());
             // execute() starts the task before its result is handed to runSaveTask for the
             // activity to keep.
             CheckoutFormActivity.runSaveTask(activity, activity.new SaveTask(section, index).execute());
         } else {
-            // Each tag is tested separately, so several error views can become visible from one
-            // click; views for fields not named are left unchanged.
-            if (missingFields.contains("FullName")) CheckoutFormActivity.getFullNameErrorView(activity).setVisibility(View.VISIBLE);
-            if (missingFields.contains("Address1")) CheckoutFormActivity.getAddress1ErrorView(activity).setVisibility(View.VISIBLE);
-            if (missingFields.contains("City")) CheckoutFormActivity.getCityErrorView(activity).setVisibility(View.VISIBLE);
-            if (missingFields.contains("PostalCode")) ((TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, -1673515268,
-                    1673515276, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-            // State and Country have no entry in tags; their error views show only when the
-            // returned string names them.
-            if (missingFields.contains("State")) CheckoutFormActivity.getStateErrorView(activity).setVisibility(View.VISIBLE);
-            if (missingFields.contains("Country")) ((TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, -1574058383,
-                    1574058390, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-            if (missingFields.contains("Email")) ((TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, 2109104869,
-                    -2109104869, (int) System.currentTimeMillis())).setVisibility(View.VISIBLE);
-            if (missingFields.contains("Phone")) CheckoutFormActivity.getPhoneErrorView(activity).setVisibility(View.VISIBLE);
+            // Every error view is refreshed, so markers from an earlier click disappear once their
+            // field passes.
+            updateErrorViews(missingFields);
+            // Move the cursor to the first failing input, following the order of tags.
+            for (int i = 0; i < tags.length; i++) {
+                if (missingFields.contains(tags[i])) {
+                    fields[i].requestFocus();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Shows the error view of every field named in missingFields and hides all others; an empty
+    // string hides them all. State and Country have no input in onClick, so their error views
+    // show only when the returned string names them.
+    private void updateErrorViews(String missingFields) {
+        View errorViews[] = {
+                CheckoutFormActivity.getFullNameErrorView(activity),
+                CheckoutFormActivity.getAddress1ErrorView(activity),
+                CheckoutFormActivity.getCityErrorView(activity),
+                (TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, -1673515268,
+                        1673515276, (int) System.currentTimeMillis()),
+                CheckoutFormActivity.getStateErrorView(activity),
+                (TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, -1574058383,
+                        1574058390, (int) System.currentTimeMillis()),
+                (TextView) CheckoutFormActivity.dispatch(new Object[]{activity}, 2109104869,
+                        -2109104869, (int) System.currentTimeMillis()),
+                CheckoutFormActivity.getPhoneErrorView(activity)
+        };
+        String errorTags[] = {
+                "FullName",
+                "Address1",
+                "City",
+                "PostalCode",
+                "State",
+                "Country",
+                "Email",
+                "Phone"
+        };
+        for (int i = 0; i < errorViews.length; i++) {
+            errorViews[i].setVisibility(missingFields.contains(errorTags[i]) ? View.VISIBLE : View.GONE);
         }
     }
 
